The feedback dialog can send the same message more than once. After the user taps send with some text, the button stays active and the field keeps its text while the request is in flight. On a slow connection another tap starts a second, identical submission, and every extra tap adds one more. Only one submission per tap-and-wait cycle should go out. Send should be unavailable while a request is pending. It should become available again when the request ends, so the user can retry after a network error.

Today `send()` reads the text from `Message`. If it is empty, it marks the field with an error. Otherwise it builds a new `FeedbackSubmitter` with an anonymous `Subscriber`, the text and `BaseApplication.getClientInfo()`. Nothing records that a request has started. The send button is bound only through `@OnClick(R.id.send)` and is never touched. So between the tap and the subscriber's `onNext`, which calls `dismiss()`, the dialog looks exactly as it did before the tap. A user who taps again sees nothing happen and is likely to keep tapping, and each tap constructs another `FeedbackSubmitter` with the same text.

For example, with "hello" in the field and two taps a second apart on a slow network, the present code creates two submitters and two identical feedback entries go out. The first `onNext` dismisses the dialog and the second dismisses an already dismissed dialog. With the change, the first tap sets a flag and disables the button. The second tap returns at once, so exactly one submission goes out. With an empty field nothing changes: the flag stays false, the button stays enabled and the error "内容不得为空" appears as before.

I want two things. The dialog itself should refuse to start a second request while one is pending, and the user should see that the button is not available. The guard is a private boolean, `submitting`, checked at the top of `send()` before the text is read. It is set just before the submitter is built, in the non-empty branch only, so an empty-field tap never blocks later taps. For the visible part I bind the button with `@BindView(R.id.send) View Send`. That id is already used by `@OnClick` in the same layout, so `ButterKnife.bind(this)` in the constructor fills it alongside `Message`. A plain `View` is enough because only `setEnabled` is needed, and `View` is already imported.

Disabling the button alone might look like enough. But ButterKnife's click handling and the disabled state are view-level details, and the flag states the rule in the dialog's own logic, independent of how the click arrives. The two together are cheap and make the intent obvious. I leave the text in the field, because the user may want to retry the same message after a failure.

The harder part is releasing the guard. If it were cleared only in `onError`, a stream that completes without emitting would leave the dialog open with a dead button. So both `onCompleted` and `onError` call one private helper, `finishSubmitting()`, which clears the flag and re-enables the button. On success, `onNext` dismisses the dialog and `onCompleted` then resets the state of a dialog that is no longer shown. That is harmless, and it means the button is usable if the same instance is shown again. On failure, `onError` resets the state before showing the network-error snackbar, so the user can tap send again right away. Inside the anonymous `Subscriber` the call resolves to the dialog's method, since the subscriber declares nothing by that name, and private access from the inner class is fine.

This relies on the subscriber callbacks arriving on the main thread. That is probably already the case, because `onError` builds a `Snackbar`, which would fail off the main thread; `dismiss()` in `onNext` would not fail, since `Dialog` posts it to its own handler. `setEnabled` has the same requirement, so it adds no new threading assumption. This should still be checked in `FeedbackSubmitter`'s scheduling.

I considered trimming whitespace before the emptiness check, since a message of only spaces passes today. That is a separate concern from duplicate sends, so I leave the check exactly as it is. I also leave untouched the unused `activity` constructor parameter, the `dismissOnSuccess` helper and the window attribute setup. Nothing a caller passes or receives changes, and the constructor signature stays the same.

A test should tap send twice with non-empty text and check that only one submission is created and that the button is disabled in between. It should then deliver `onError` and check that the button is enabled again, the flag is cleared and the snackbar is shown. A further case should complete the stream without an item and check that the button comes back, and an empty-field tap should leave the button enabled with the error set.

@@ -33,6 +33,10 @@
 
 public class CallbackDialog extends Dialog {
     @BindView(R.id.message) MaterialEditText Message;
+    @BindView(R.id.send) View Send;
+
+    // True while a submission is in flight, so a second tap cannot send the same text again.
+    private boolean submitting = false;
 
     public CallbackDialog(Context context, Activity activity) {
         super(context);
@@ -54,10 +58,15 @@
 
     @OnClick(R.id.send)
     public void send(){
+        if(submitting){
+            return;
+        }
         String message     = Message.getText().toString();
         if(message.length()==0){
             Message.setError("内容不得为空");
         }else{
+            submitting = true;
+            Send.setEnabled(false);
             new FeedbackSubmitter(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -66,11 +75,12 @@
 
                 @Override
                 public void onCompleted() {
-
+                    finishSubmitting();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSubmitting();
                     Snackbar.make(Message, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -80,4 +90,11 @@
             },message, BaseApplication.getClientInfo());
         }
     }
+
+    // Lets the user send again once the current submission has ended, whether it
+    // completed or failed.
+    private void finishSubmitting(){
+        submitting = false;
+        Send.setEnabled(true);
+    }
 }
